On the message-requests screen the title shows the pending-request count only as it was when the screen opened. Accepting, declining or opening a request removes its row, but the title keeps the old number. Nothing ever tells the user when the list has run out, because the empty-state text is never shown or hidden. The count can also go negative when more rows are handled than the caller reported, and that negative value is handed back as the result.

The title should follow the count as requests are handled. The empty-state text should appear once a response or a removal leaves no requests, and disappear when there are rows. The count should stop at zero.

Today the activity reads `requestNum` from the intent in `handleIntent`, defaulting to 1. It formats that number into the action-bar title once, through `updateTitle`, which only `initUI` calls. The existing comment on `updateTitle` admits this: later decrements do not change the title. Three handlers decrement `mRequestNum`: tapping a row to open the chat, the accept button and the decline button. Each also removes the item from `mConvesationRequests` and notifies the adapter. So the number the user sees goes stale after the first action, even though `finishWithResult` later reports the lowered value to the caller.

The empty-state view `mEmptyText` is looked up in `initUI` and given a typeface there, and `initButtons` gives it a click listener that finishes the screen. Nothing in the activity ever changes its visibility. Whatever the layout declares is what the user gets, whether or not there are rows. That is most likely hidden, or the click handler would make little sense on a screen full of rows. The tap-to-leave affordance only helps if the text appears when the list is actually empty, which is exactly when it never does.

The three removal paths are near copies of each other. Each finds the index, removes the item, calls `notifyItemRemoved(removedPos + 1)` or falls back to `notifyDataSetChanged()`, and subtracts one from `mRequestNum`. If I add title and empty-state updates to each copy, the duplication becomes three copies of a longer block, and a fourth path later would likely miss one step. I prefer a single private method on the activity that performs the removal, adjusts the count, refreshes the title and refreshes the empty state. The three handlers then call it with the item they captured. The adapter is an inner class, so it can call a private method of the enclosing activity the same way it already uses `mConvesationRequests` and `mDataManager`.

Another option the code suggests is deriving the title from `mConvesationRequests.size()` instead of `mRequestNum`. I reject that. The list is paged: `onScrolled` asks for more only when more than five rows are loaded and the last row is visible. So the loaded size is not the number of pending requests, and the caller passes the real total through the intent. The title should keep showing `mRequestNum`, just kept current.

On the count going negative: `mRequestNum` starts at the intent value, or 1 without an extra. Nothing bounds the number of decrements to that value. Suppose the screen is opened without the extra and three rows arrive. Accepting all three today leaves `mRequestNum` at -2. The title still shows 1, and `finishWithResult` puts -2 under "RequestNum". With the new removal method the count becomes `Math.max(0, mRequestNum - 1)`. The same sequence shows 1, then 0, 0, 0 in the title and returns 0. A negative number of pending requests has no meaning. The caller's badge is better off at zero, so this is the one visible change to what the caller receives, and only in the case where the old value was below zero.

I keep the decrement unconditional, as it is now, even when `indexOf` returns -1. The three handlers all decrement regardless of whether the item was found. I am not changing when the count drops, only where it bottoms out and that the title follows it.

For the empty state, I add a small method that shows `mEmptyText` when `mConvesationRequests` is null or empty and hides it otherwise. Two places call it. The first is the removal method, so declining the last visible request reveals the text at once. The second is `onMessageEvent`, inside the `data != null` branch, right after the merged list replaces the old one and the adapter is notified. I deliberately leave it out of the null-data path. A failed response says nothing about whether requests exist, and showing "nothing here" on a network error would mislead.

There is an ordering problem at startup. `onCreate` creates an empty `mConvesationRequests` and shows the spinner until the first response. If I only ever turned the text on and off from responses and removals, the layout's own default would rule the period before the first response. To make that period explicit, `onCreate` hides `mEmptyText` next to the line that shows the spinner. While loading, the user sees a spinner and no empty message. After the first successful response, the text matches the data.

An example of the response path: the first page arrives with four items, and `mIsLoadingPage` is false. The merge puts the four items in the set, the list has size 4, the adapter count becomes 5 with the header, and the empty text is hidden. Had the first page arrived as an empty list, the merged list would have size 0 and `getItemCount` would return 1 for the header alone. Today the text would stay at whatever the layout declares. With the change it becomes visible, and tapping it leaves the screen the same way Back does.

The header row is unaffected. `getItemCount` still returns 1 for an empty list, so the "not connected" header stays above the empty message. The removal method keeps the existing `removedPos + 1` offset for the header at position 0, and I carry the comment explaining that offset into the method, since the handlers no longer show it.

Several comments become wrong and need mending. The one in `handleIntent` should say the count is decremented but never below zero. The one on `updateTitle` should say the title is refreshed whenever a request leaves the list, not only from `initUI`. The one in the row-tap handler should still explain that the request leaves the list and the count drops before the chat opens, now through the shared method. The accept handler's remark that both handlers remove the row and decrement the count "just as opening the chat does" stays true, and I adjust it to point at the shared path.

One edge case I leave alone: `onResume` re-requests the first page with a null cursor after returning from the chat. The merge puts received items first, so a request the server still lists would reappear while `mRequestNum` stays lowered. That is existing behaviour of the refresh merge and the count. The empty state will correctly hide again if rows come back, because `onMessageEvent` now refreshes it, but the count is not bumped back up. Reconciling that with the server's number is a separate question and probably needs the server's total in the response.

Nothing that other code relies on changes name or shape. `ConversationsActivity` still starts this screen with `putExtra("requestNum", ...)`, and the result is still returned under "RequestNum" with `RESULT_OK`. The paging listener, the merge order and the adapter positions are untouched.

A test should pin down several things. Open the screen with `requestNum` 2 and deliver two items. Accepting one should leave a title formatted with 1 and hidden empty text. Declining the second should format the title with 0 and show the empty text. Going back should then return 0. A second case should start with the default count of 1 and three rows, remove all three, and check that the title and the returned value stay at 0 rather than going negative. A third should deliver a null response first and check that the empty text stays hidden while the spinner goes away.

@@ -79,8 +79,10 @@
         handleIntent();
         initUI();
         initButtons();
-        // The spinner stays visible until the first onMessageEvent hides it.
+        // The spinner stays visible until the first onMessageEvent hides it. The empty-state text
+        // stays hidden until a response shows that there is nothing to list.
         mProgressBar.setVisibility(View.VISIBLE);
+        mEmptyText.setVisibility(View.GONE);
         // The adapter is created in initUI, so restoring swipe states has to come after it.
         if (savedInstanceState != null && mConversationAdapter != null) {
             mConversationAdapter.restoreStates(savedInstanceState);
@@ -179,6 +181,9 @@
             }
             mLastRequestTime = lastRequestTime;
             mConversationAdapter.notifyDataSetChanged();
+            // Only a real response decides the empty state. A null response says nothing about
+            // whether requests exist, so it leaves the text as it is.
+            updateEmptyState();
         }
         mProgressBar.setVisibility(View.GONE);
         // This is cleared even when data is null, so one failed response cannot block paging for
@@ -189,7 +194,7 @@
     private void handleIntent() {
         Intent intent = getIntent();
         // Without an extra, the count defaults to 1. It is decremented for each request handled
-        // here and returned by finishWithResult.
+        // here, never below zero, and returned by finishWithResult.
         mRequestNum = intent.getIntExtra("requestNum", 1);
     }
 
@@ -271,9 +276,34 @@
     }
 
     private void updateTitle() {
-        // The title shows mRequestNum as set in handleIntent. This method is called only from
-        // initUI, so later decrements do not change the title.
+        // The title shows the current mRequestNum. It is set once from initUI and refreshed by
+        // removeRequest each time a request leaves the list.
         mTitle.setText(String.format(getString(R.string.x_message_request), mRequestNum));
+    }
+
+    /**
+     * Shows the empty-state text when no requests are listed and hides it otherwise. The header
+     * row stays in the adapter either way.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = mConvesationRequests == null || mConvesationRequests.isEmpty();
+        mEmptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes a handled request from the list, lowers the pending count without letting it drop
+     * below zero, and keeps the title and the empty state in step with the result.
+     */
+    private void removeRequest(ConversationItem conversationItem) {
+        int removedPos = mConvesationRequests.indexOf(conversationItem);
+        mConvesationRequests.remove(conversationItem);
+        // The header occupies adapter position 0, so list index n is adapter position n + 1.
+        if (removedPos >= 0) mConversationAdapter.notifyItemRemoved(removedPos + 1);
+        else mConversationAdapter.notifyDataSetChanged();
+
+        mRequestNum = Math.max(0, mRequestNum - 1);
+        updateTitle();
+        updateEmptyState();
     }
 
     private class ConversationRequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -463,14 +493,9 @@
                         conversationItem.setUnreadMessageNum(0);
 
                         // The request leaves this list and the pending count drops by one before
-                        // the chat opens. Because of this, finishWithResult reports the lower
-                        // count.
-                        int removedPos = mConvesationRequests.indexOf(conversationItem);
-                        mConvesationRequests.remove(conversationItem);
-                        if (removedPos >= 0) mConversationAdapter.notifyItemRemoved(removedPos + 1);
-                        else mConversationAdapter.notifyDataSetChanged();
-
-                        mRequestNum -= 1;
+                        // the chat opens. Because of this, the title and finishWithResult show the
+                        // lower count.
+                        removeRequest(conversationItem);
 
                         Intent intent = new Intent(ConversationRequestsActivity.this, ChatActivity.class);
                         intent.putExtra("ConversationItem", conversationItem);
@@ -513,18 +538,13 @@
                 @Override
                 public void onClick(View view) {
                     // The action code 1 accepts the request, and 0 in the decline handler declines
-                    // it. Both handlers remove the row and decrement the count just as opening the
-                    // chat does.
+                    // it. Both handlers remove the row and decrement the count through
+                    // removeRequest, just as opening the chat does.
                     mDataManager.requestConversationRequestAction(conversationItem.getFromUserId(), 1);
 
                     googleAnalyticsSendEvent("Chat", "Request", "Accept");
 
-                    int removedPos = mConvesationRequests.indexOf(conversationItem);
-                    mConvesationRequests.remove(conversationItem);
-                    if (removedPos >= 0) mConversationAdapter.notifyItemRemoved(removedPos + 1);
-                    else mConversationAdapter.notifyDataSetChanged();
-
-                    mRequestNum -= 1;
+                    removeRequest(conversationItem);
                 }
             });
 
@@ -535,12 +555,7 @@
 
                     googleAnalyticsSendEvent("Chat", "Request", "Decline");
 
-                    int removedPos = mConvesationRequests.indexOf(conversationItem);
-                    mConvesationRequests.remove(conversationItem);
-                    if (removedPos >= 0) mConversationAdapter.notifyItemRemoved(removedPos + 1);
-                    else mConversationAdapter.notifyDataSetChanged();
-
-                    mRequestNum -= 1;
+                    removeRequest(conversationItem);
                 }
             });
         }
